NavLog repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The EventLevel to log-priority mapping is written out twice, once in recordEvent and once in recordLog. The "#Java[..]:" message text is built by two routines that work in different ways. The Android Q check and the trace cookie appear separately in beginTrace and endTrace.

Each of these rules should live in one place. Every logged text, logcat line, file record and trace call must stay exactly as it is today, so callers and log readers see no difference.

The class is a thin static front end over SDKLog. Most of it is the grid of debug, info, verbose, warn and error overloads, and those are about as short as they can be: each one forwards to one SDKLog method. The real repetition is in the helpers around them, and there are three clusters of it.

The first cluster is level mapping. recordEvent and recordLog each switch on level.value(), and each carries the same comment saying that 0..3 map to DEBUG..ERROR. Both repeat the four cases 0, 1, 2 and 3 and pick Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. In each case the branch body is identical apart from the priority constant. recordEvent hands that constant to sdkLog.recordToFile. recordLog calls the matching Log.d, Log.i, Log.w or Log.e and then recordToFile with the same constant. So the mapping from EventLevel to an android.util.Log priority is written out twice. If one copy changes, the other would silently keep the old rule.

I want one private helper, toLogPriority, that holds that switch and the existing comment. It returns the priority for 0..3 and -1 for anything else. Both methods then check the result: a negative value returns early, which matches today's behaviour where an unmatched value falls out of the switch and records nothing. Otherwise they make a single recordToFile call with that priority. recordLog also needs the logcat line at the same priority. For that I use Log.println(priority, tag, message), which goes through the same native call as Log.d and the others. It writes the same entry to the main buffer at the given priority, so the logcat output does not change.

Order of evaluation matters here. Both methods keep the sdkLog == null check first and only then call toLogPriority(level). A caller that logs before init still returns before level.value() is touched, as it does now. That covers the test case that calls recordLog with EventLevel.Debug, tag "t" and message "before init" ahead of init. In recordEvent, event.toString() is evaluated only after a valid priority is found, just as it is only reached inside a matching case today. Take NetworkReporter's call with EventLevel.Info, whose value I expect to be 1. Today it reaches case 1 and records with Log.INFO. Afterwards toLogPriority returns Log.INFO and the one recordToFile call receives the same arguments.

I considered computing the priority arithmetically, because the four Log constants are consecutive. I prefer the explicit switch. It keeps the "0..3 map to DEBUG..ERROR" rule readable, and it does not depend on the numeric layout of platform constants.

The second cluster is message formatting. formatMessage builds "#Java", one bracketed tag per event, a colon and the message. formatWithEvent reaches the same shape another way. It turns the varargs into a List through Streams.asList, inserts the primary event at index 0, copies back to an array and calls formatMessage. That is an allocation and a copy on every event-tagged log call, just to put one element in front. It also relies on Streams.asList returning a mutable list; if that ever changed, add(0, event) would start throwing. Both routines really share one step, appending a bracketed event, plus the common tail of extras, colon and message.

So I split formatting into two small helpers. appendEvent writes "[" + event + "]" into a StringBuilder. completeMessage appends each extra event, then ":" and the message, and returns the string. formatMessage becomes completeMessage over a fresh "#Java" builder. formatWithEvent becomes completeMessage over a builder that already has the primary event appended. This removes the list round trip, and Streams and java.util.List drop out of the imports because nothing else uses them.

The formatted output must stay the same for every input, so I check a few cases. For NavLog.info("started", LogEvent.Navigator, LogEvent.Location), both versions build "#Java", then "[" plus the string form of Navigator and "]", then the same for Location, then ":started". For warn(LogEvent.EnlargedMap, "no cache", th, LogEvent.User), the old path makes the array [EnlargedMap, User] and formats it. The new path appends EnlargedMap first and then User, so the text is "#Java[EnlargedMap][User]:no cache" with each event in its string form, identical either way.

Nulls behave the same. A null event or message is appended through StringBuilder.append, which writes "null" in both versions. A null primary event in formatWithEvent used to be inserted into the list and printed as "[null]". The new code appends it directly with the same result. A null varargs array is not something the Java varargs call sites produce. The old formatMessage would already fail on it, and the new shared loop fails the same way for formatMessage. I do not add a guard, because that would change behaviour rather than consolidate it.

The third cluster is tracing. beginTrace and endTrace each test Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and each pass the literal cookie 1 to Trace. The two must agree, since an async section only closes when the name and cookie match. A private constant for the cookie and a supportsAsyncTrace helper make that pairing explicit. The documented behaviour, "cookie 1" on Q and later, stays true word for word, so the javadoc on beginTrace needs no change. The start-time map, the logcat lines, and the rule that endTrace still issues the system end for a message that was never begun are all untouched.

I leave the public overloads alone. Their names and parameter lists are what callers bind to, such as LocationController's warn(LogEvent, String) and MapViewController's debug(String, String), and each one is already a single forwarding line. The overloads with a throwable and those without call different SDKLog methods. Collapsing them by passing a null throwable might change what SDKLog does, so I do not attempt it. The tag-typed overloads cannot easily share a body either, since they differ in which EventTags factory and which formatting helper they use.

The comments still hold. recordEvent's note that a level outside 0..3 records nothing is still true through the -1 path. So is its remark that it does not call android.util.Log itself, because it only uses the priority constants through the helper. recordLog's note that it writes to logcat and to the file with an empty label still describes the println plus recordToFile pair.

For tests, I want to pin down the formatted text exactly. That means formatMessage with zero, one and two events, and formatWithEvent with and without extras, including a null primary event giving "[null]". For the level mapping, each EventLevel should reach recordToFile with the matching Log priority. An out-of-range value should record nothing, and calls made before init should still return quietly. These are the properties the consolidation must preserve, so the existing assertions in the core helpers test should keep passing unchanged.

@@ -15,7 +15,6 @@
 import com.tencent.gaya.foundation.api.comps.tools.SDKLog;
 import com.tencent.gaya.foundation.api.comps.tools.logger.Logger;
 import com.tencent.gaya.framework.BizContext;
-import com.tencent.gaya.framework.tools.Streams;
 import com.tencent.gaya.framework.tools.TextUtils;
 import com.tencent.navix.core.common.jce.navcore.EventLevel;
 import com.tencent.navix.core.common.jce.navcore.LogConfig;
@@ -25,7 +24,6 @@
 import com.tencent.navix.core.common.logevent.EventLogger;
 import com.tencent.navix.core.common.logevent.EventTags;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +37,10 @@
      * Start time in ms of each open trace section, keyed by the section message.
      */
     private static final Map<String, Long> traceStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Cookie shared by beginTrace and endTrace so the async system sections pair up.
+     */
+    private static final int ASYNC_TRACE_COOKIE = 1;
     /**
      * Null until init runs with a non-empty log_dir. The debug, info, verbose, warn and error
      * methods call it directly and so require init first; recordEvent, recordLog and recordTrace
@@ -51,26 +53,44 @@
      * events the result is #Java:start.
      */
     private static String formatMessage(String message, LogEvent... events) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("#Java");
+        return completeMessage(new StringBuilder("#Java"), message, events);
+    }
+
+    /**
+     * Appends one bracketed tag per event, then the colon and the message.
+     */
+    private static String completeMessage(StringBuilder builder, String message, LogEvent... events) {
         for (LogEvent event : events) {
-            builder.append("[");
-            builder.append(event);
-            builder.append("]");
+            appendEvent(builder, event);
         }
         builder.append(":");
         builder.append(message);
         return builder.toString();
     }
 
+    private static StringBuilder appendEvent(StringBuilder builder, LogEvent event) {
+        builder.append("[");
+        builder.append(event);
+        builder.append("]");
+        return builder;
+    }
+
+    /**
+     * Async system trace sections exist from Android Q on; below that only the start times and
+     * logcat lines are kept.
+     */
+    private static boolean supportsAsyncTrace() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     /**
      * Pairs with endTrace by the same msg. On Android Q and later it also opens an async system
      * trace section with cookie 1. Beginning the same msg again before it ends overwrites the
      * stored start time.
      */
     public static void beginTrace(String msg) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Trace.beginAsyncSection(msg, 1);
+        if (supportsAsyncTrace()) {
+            Trace.beginAsyncSection(msg, ASYNC_TRACE_COOKIE);
         }
         long ms = System.currentTimeMillis();
         traceStartTimes.put(msg, ms);
@@ -97,20 +117,11 @@
         if (sdkLog == null) {
             return;
         }
-        // EventLevel 的取值 0..3 对应 DEBUG..ERROR
-        switch (level.value()) {
-            case 0:
-                sdkLog.recordToFile(Log.DEBUG, event.toString(), appendMsg, label);
-                break;
-            case 1:
-                sdkLog.recordToFile(Log.INFO, event.toString(), appendMsg, label);
-                break;
-            case 2:
-                sdkLog.recordToFile(Log.WARN, event.toString(), appendMsg, label);
-                break;
-            case 3:
-                sdkLog.recordToFile(Log.ERROR, event.toString(), appendMsg, label);
-        }
+        int priority = toLogPriority(level);
+        if (priority < 0) {
+            return;
+        }
+        sdkLog.recordToFile(priority, event.toString(), appendMsg, label);
     }
 
     /**
@@ -137,8 +148,8 @@
      * also logs nothing, though on Q and later the system section end is still issued.
      */
     public static void endTrace(String msg) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Trace.endAsyncSection(msg, 1);
+        if (supportsAsyncTrace()) {
+            Trace.endAsyncSection(msg, ASYNC_TRACE_COOKIE);
         }
         Long s = traceStartTimes.remove(msg);
         if (s != null) {
@@ -271,23 +282,31 @@
         if (sdkLog == null) {
             return;
         }
+        int priority = toLogPriority(level);
+        if (priority < 0) {
+            return;
+        }
+        Log.println(priority, tag, message);
+        sdkLog.recordToFile(priority, tag, message, "");
+    }
+
+    /**
+     * Maps an EventLevel value to the matching android.util.Log priority; any value outside
+     * 0..3 gives -1, meaning nothing is recorded.
+     */
+    private static int toLogPriority(EventLevel level) {
         // EventLevel 的取值 0..3 对应 DEBUG..ERROR
         switch (level.value()) {
             case 0:
-                Log.d(tag, message);
-                sdkLog.recordToFile(Log.DEBUG, tag, message, "");
-                break;
+                return Log.DEBUG;
             case 1:
-                Log.i(tag, message);
-                sdkLog.recordToFile(Log.INFO, tag, message, "");
-                break;
+                return Log.INFO;
             case 2:
-                Log.w(tag, message);
-                sdkLog.recordToFile(Log.WARN, tag, message, "");
-                break;
+                return Log.WARN;
             case 3:
-                Log.e(tag, message);
-                sdkLog.recordToFile(Log.ERROR, tag, message, "");
+                return Log.ERROR;
+            default:
+                return -1;
         }
     }
 
@@ -310,9 +329,6 @@
      * #Java[X][Y]:message.
      */
     private static String formatWithEvent(LogEvent event, String message, LogEvent... events) {
-        List<LogEvent> eventList = Streams.asList(events);
-        eventList.add(0, event);
-        events = eventList.toArray(new LogEvent[0]);
-        return formatMessage(message, events);
+        return completeMessage(appendEvent(new StringBuilder("#Java"), event), message, events);
     }
 }
